Hubble metrics can be miscounted or lost when several requests report at once. Two events for the same route can overwrite each other's increments. An event that arrives while a flush is collecting entries can land on an entity already being written, or vanish. When the flush queue is full, the metrics collected for that flush are dropped silently.

Every reported event should be counted exactly once, in either the current flush or a later one. If a flush cannot be queued, its metrics should stay in the cache and go out with a later flush. Bucket limits, flush triggers and the public methods should stay as they are.

The job of this object is to count, so a wrong count is its most basic failure. Each event method looks up a HubbleEntity and then does plain read-then-write arithmetic on it, such as reading call_cnt and storing it plus one. The map is a ConcurrentHashMap, which protects the map itself but does nothing for the fields of the objects inside it. Reports for one route probably come from several request threads, so those increments can interleave.

A concrete case: dns_cnt is 4 and two threads call onDnsStart with the same key. Both read 4 and both store 5, so one event is gone. The same happens to the accumulated times and the bucket counters. The minimum and maximum checks are also compare-then-assign, so a slower sample can overwrite a better minimum written a moment earlier.

The second problem sits between an event and a flush. updateDatabase takes entries out of the cache and hands them to the worker, but a thread that fetched an entity just before it was removed still holds it. Its increment then goes into an object the worker may already have written. The entity is never put back, so that increment never reaches the database.

There is a narrower version inside checkAndCache. It asks containsKey first and reads cache[key] second. If a flush removes the key between the two, the method returns null. The safe assignment in onCallFail then skips the increment, and onCallSuc skips its whole body, including the flush. Nothing fails visibly; the event is just missing.

The third loss is deliberate in the present code. The executor has a queue of 5000 and a DiscardPolicy, and by the time execute is called the entries have already left the cache. A rejected task takes its snapshot with it. That is when the process is busiest, so the numbers become least reliable when they are most interesting.

I considered making each counter atomic. That would change the type of every HubbleEntity counter field, which reaches into the entity and probably the DAO, and it would still not fix the flush race: an atomic increment on an entity that has left the cache is lost all the same. Locking on each entity has a similar gap, because a thread could wait for the lock of an entity that is removed in the meantime and would have to check afterwards whether it is still current.

One lock shared by the updates and the move into a snapshot is the simplest thing that is right. If the lookup and the increments happen under it, and the removal happens under it too, then an entity that has left the cache has no writers any more. The guarded work is a map lookup and a few field assignments, so I expect contention to be small. The database writes stay on the worker thread, outside the lock.

I put this in a small inline helper, record, which takes the lock, finds or creates the entity and runs the update block. All the event methods go through it, so none can forget the lock. checkAndCache can then return a non-null entity from a single lookup, and the nullable handling in the callers disappears. It still logs the same error when the key is missing; that call now happens with the lock held, which I accept because it keeps the message where it is and only happens on a miss.

Registration through getKeyAndCacheEntity may still insert without the lock. That is safe because it only adds an entity and does not touch counters, and both checkAndCache and the restore path use putIfAbsent, so whoever inserts first wins and the other side works on that entity. HubbleCallBinder obtains its keys that way and then calls the event methods with the same signatures as before.

Two event methods need care. In onCallSuc the flush request sits inside the entity block; I move it after the block, so the lock is released before the flush starts. In onConnectSuc the branch for times over 3000 ms returns early to skip the 3 s bucket. I make that a return from the update block, so 2000 ms still raises connect_3s_cnt and 3500 ms still raises no bucket, while connect_suc_cnt and connect_tm have already been updated in both cases.

For the full queue I switch to AbortPolicy and catch RejectedExecutionException at the one place that submits work. Running the task on the caller would also keep the data, but it would put database writes on a request thread, and the task renames the thread it runs on. A larger queue only postpones the loss. Folding the snapshot back into the cache costs little, and the next flush attempt carries it.

Folding back has to merge, because events may have created a fresh entity for the key in the meantime. Say the rejected snapshot has call_cnt 3 and connect_min_tm 120, and the fresh entity has call_cnt 1 and connect_min_tm 0. Today the 3 calls are dropped and a later flush writes 1. With the merge the cache holds call_cnt 4 and connect_min_tm 120. Counts and times add up, maxima take the larger value, and a minimum of 0 means no sample, so it must never beat a real one. A fresh entity made by a late event carries only its key, so when its host is empty it takes the descriptive fields from the snapshot.

I leave one case alone. When getDataBase returns null the worker skips every write and the snapshot is gone, as now. That probably means there is no database to write to, and putting entries back there would have every flush collect them again for nothing. It would also disturb the existing expectation that a key is absent from the cache after a flush. I also keep lastUpdateTime with its name and type, since the existing test reaches it by reflection, and a rejected flush still does not stamp it.

Tests should pin down the concurrent count first: several threads calling onDnsStart many times on one key, with the total in getCache equal to the number of calls. A second test should occupy the worker and fill the queue, report a failed call, and check that the key is still cached with its count; reporting another should give the sum. A third should check that merging into an entity without samples keeps the real minimum. The existing connect samples of 250, 2000 and 3500 already cover the early return.

@@ -6,6 +6,10 @@
  * recreates a bare one if a flush has already removed it. Failed and successful calls flush on
  * every event. Connect and DNS failures flush at most once per 30 seconds. Header, DNS
  * start/success, connect start/success and 0-RTT events never flush.
+ *
+ * Counter updates and the move of entries into a flush share one lock, so each event lands either
+ * in the entity being flushed or in the one that follows it. A flush that cannot be queued is
+ * merged back into the map and goes out with a later one.
  */
 package com.heytap.nearx.okhttp.extension.hubble
 
@@ -13,6 +17,7 @@
 import com.heytap.nearx.tangramconfig.util.hashText
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -20,15 +25,22 @@
 object HubbleCache {
     const val TAG = "HubbleLog"
     /**
-     * A single worker thread runs flushes in order. Once 5000 tasks are queued, DiscardPolicy
-     * drops new ones silently, and their moved-out snapshots are lost.
+     * A single worker thread runs flushes in order. Once 5000 tasks are queued, AbortPolicy
+     * rejects new ones, and updateDatabase puts their snapshots back into the cache.
      */
     private var cacheExecutor = ThreadPoolExecutor(
         1,  1,  60, TimeUnit.SECONDS,
         LinkedBlockingQueue(5000),
         CacheThreadFactory(),
-        ThreadPoolExecutor.DiscardPolicy()
+        ThreadPoolExecutor.AbortPolicy()
     )
+
+    /**
+     * Guards the counters of every cached entity and the removal of entities from the cache. An
+     * entity that has left the cache is therefore no longer written by any event.
+     */
+    private val countersLock = Any()
+
     private val cache by lazy {
         ConcurrentHashMap<String, HubbleEntity>()
     }
@@ -49,22 +61,27 @@
     }
 
     /**
-     * Used by the event methods, which may arrive after a flush removed the key; such entities
-     * carry only the key. If another thread inserted first, putIfAbsent returns that entity, and
-     * the new one is discarded.
-     */
-    private fun checkAndCache(key: String, logger: Logger): HubbleEntity? {
-        var value: HubbleEntity?
-        if (!cache.containsKey(key)) {
-            logger.error(TAG, "HubbleCache: checkAndCache !cache.containsKey(key) key = $key")
-
-            value = HubbleEntity()
-            value.key = key
-            value = cache.putIfAbsent(key, value) ?: value
-        } else {
-            value = cache[key]
-        }
-        return value
+     * Runs update on the entity for key as one step: no other event and no flush can come between
+     * the lookup and the end of the block. Keep the block short and never flush from inside it.
+     */
+    private inline fun record(key: String, logger: Logger, update: (HubbleEntity) -> Unit) {
+        synchronized(countersLock) {
+            update(checkAndCache(key, logger))
+        }
+    }
+
+    /**
+     * Called by record with countersLock held. An event may arrive after a flush removed the key;
+     * the entity created for it carries only the key. getKeyAndCacheEntity inserts without the
+     * lock, so if it came first, putIfAbsent returns its entity, and the new one is discarded.
+     */
+    private fun checkAndCache(key: String, logger: Logger): HubbleEntity {
+        cache[key]?.let { return it }
+        logger.error(TAG, "HubbleCache: checkAndCache !cache.containsKey(key) key = $key")
+
+        val value = HubbleEntity()
+        value.key = key
+        return cache.putIfAbsent(key, value) ?: value
     }
 
     /**
@@ -120,13 +137,15 @@
     private fun updateDatabase(logger: Logger) {
         logger.debug(TAG, "HubbleCache: updateDatabase cache.size = " + cache.size)
 
-        // Each entry is moved out of the cache one by one, so new events build fresh entities while
-        // the worker writes the old ones.
+        // Entries are moved out under the lock, so no event is still updating an entity that the
+        // worker writes. New events build fresh entities meanwhile.
         val snapshot = ConcurrentHashMap<String, HubbleEntity>(cache.size)
-        cache.keys.forEach { key -> cache.remove(key)?.let { snapshot[key] = it } }
+        synchronized(countersLock) {
+            cache.keys.forEach { key -> cache.remove(key)?.let { snapshot[key] = it } }
+        }
         // If getDataBase returns null, the safe calls skip every write, and the snapshot entries
         // are gone from the cache anyway.
-        cacheExecutor.execute(Runnable {
+        val flush = Runnable {
             // Replaces the name set by CacheThreadFactory.
             Thread.currentThread().name = "HubbleCache"
             val mHubbleDao = HubbleDao.getDataBase(logger)
@@ -135,7 +154,85 @@
             }
             // Stamped after the writes finish, so the 30-second window counts from completion.
             lastUpdateTime = System.currentTimeMillis()
-        })
+        }
+        try {
+            cacheExecutor.execute(flush)
+        } catch (e: RejectedExecutionException) {
+            // The queue is full: keep the metrics for a later flush.
+            restoreSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Puts the entities of a rejected flush back into the cache. A key that was reported again in
+     * the meantime already has a fresh entity, which then absorbs the old counts.
+     */
+    private fun restoreSnapshot(snapshot: Map<String, HubbleEntity>) {
+        synchronized(countersLock) {
+            for ((key, entity) in snapshot) {
+                val current = cache.putIfAbsent(key, entity)
+                if (current != null) {
+                    mergeEntity(current, entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds everything the event methods collect in source to target. Must cover each counter that
+     * an event method updates, and needs countersLock held.
+     */
+    private fun mergeEntity(target: HubbleEntity, source: HubbleEntity) {
+        // An entity created by a late event has no descriptive fields yet.
+        if (target.host.isNullOrEmpty()) {
+            target.network_type = source.network_type
+            target.isp = source.isp
+            target.method = source.method
+            target.dest_ip = source.dest_ip
+            target.host = source.host
+        }
+
+        target.dns_cnt += source.dns_cnt
+        target.dns_suc_cnt += source.dns_suc_cnt
+        target.dns_fail_cnt += source.dns_fail_cnt
+        target.dns_tm += source.dns_tm
+        target.dns_max_tm = maxOf(target.dns_max_tm, source.dns_max_tm)
+        target.dns_min_tm = mergeMinTime(target.dns_min_tm, source.dns_min_tm)
+
+        target.connect_cnt += source.connect_cnt
+        target.connect_suc_cnt += source.connect_suc_cnt
+        target.connect_fail_cnt += source.connect_fail_cnt
+        target.connect_session_cnt += source.connect_session_cnt
+        target.connect_tm += source.connect_tm
+        target.connect_max_tm = maxOf(target.connect_max_tm, source.connect_max_tm)
+        target.connect_min_tm = mergeMinTime(target.connect_min_tm, source.connect_min_tm)
+        target.connect_300ms_cnt += source.connect_300ms_cnt
+        target.connect_500ms_cnt += source.connect_500ms_cnt
+        target.connect_1s_cnt += source.connect_1s_cnt
+        target.connect_3s_cnt += source.connect_3s_cnt
+
+        target.header_cnt += source.header_cnt
+        target.header_suc_cnt += source.header_suc_cnt
+        target.header_tm += source.header_tm
+
+        target.call_cnt += source.call_cnt
+        target.call_suc_cnt += source.call_suc_cnt
+        target.call_tm += source.call_tm
+        target.call_300ms_cnt += source.call_300ms_cnt
+        target.call_500ms_cnt += source.call_500ms_cnt
+        target.call_1s_cnt += source.call_1s_cnt
+        target.call_3s_cnt += source.call_3s_cnt
+    }
+
+    /**
+     * A minimum of 0 means no sample yet, so it never wins over a real one.
+     */
+    private fun mergeMinTime(first: Long, second: Long): Long {
+        return when {
+            first == 0L -> second
+            second == 0L -> first
+            else -> minOf(first, second)
+        }
     }
 
     fun getKeyAndCacheEntity(
@@ -159,8 +256,9 @@
     fun onCallFail(key: String, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onCallFail key = $key")
 
-        val entity = checkAndCache(key, logger)
-        entity?.call_cnt = entity?.call_cnt!! + 1
+        record(key, logger) { entity ->
+            entity.call_cnt = entity.call_cnt + 1
+        }
 
         // fetch false skips throttling, so each failed call moves the whole cache into a write
         // task.
@@ -169,8 +267,7 @@
 
     fun onCallSuc(key: String, time: Long, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onCallSuc key = $key")
-        val entity = checkAndCache(key, logger)
-        if (entity != null) {
+        record(key, logger) { entity ->
             entity.call_cnt = entity.call_cnt + 1
             entity.call_suc_cnt = entity.call_suc_cnt + 1
             entity.call_tm = entity.call_tm + time
@@ -198,16 +295,15 @@
                     entity.call_3s_cnt = entity.call_3s_cnt + 1
                 }
             }
-            checkAndUpdateDataBase(false, logger)
-        }
+        }
+        checkAndUpdateDataBase(false, logger)
     }
 
     /**
      * Counts a 0-RTT session with no flush.
      */
     fun onConnect0RTT(key: String, logger: Logger) {
-        val entity = checkAndCache(key, logger)
-        if (entity != null) {
+        record(key, logger) { entity ->
             entity.connect_session_cnt = entity.connect_session_cnt + 1
         }
     }
@@ -215,8 +311,9 @@
     fun onConnectFail(key: String, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onConnectFail key = $key")
 
-        val entity = checkAndCache(key, logger)
-        entity?.connect_fail_cnt = entity?.connect_fail_cnt!! + 1
+        record(key, logger) { entity ->
+            entity.connect_fail_cnt = entity.connect_fail_cnt + 1
+        }
 
         // Throttled: at most one flush per 30 seconds from connect or DNS failures.
         checkAndUpdateDataBase(true, logger)
@@ -225,15 +322,15 @@
     fun onConnectStart(key: String, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onConnectStart key = $key")
 
-        val entity = checkAndCache(key, logger)
-        entity?.connect_cnt = entity?.connect_cnt!! + 1
+        record(key, logger) { entity ->
+            entity.connect_cnt = entity.connect_cnt + 1
+        }
     }
 
     fun onConnectSuc(key: String, time: Long, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onConnectSuc key = $key")
 
-        val entity = checkAndCache(key, logger)
-        if (entity != null) {
+        record(key, logger) { entity ->
             entity.connect_suc_cnt = entity.connect_suc_cnt + 1
             entity.connect_tm = entity.connect_tm + time
 
@@ -260,7 +357,7 @@
                 }
                 // Returns before the 3 s bucket, leaving times over 3000 ms out of every bucket.
                 time > 3000 -> {
-                    return
+                    return@record
                 }
             }
 
@@ -273,8 +370,9 @@
     fun onDnsFail(key: String, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onDnsFail key = $key")
 
-        val entity = checkAndCache(key, logger)
-        entity?.dns_fail_cnt = entity?.dns_fail_cnt!! + 1
+        record(key, logger) { entity ->
+            entity.dns_fail_cnt = entity.dns_fail_cnt + 1
+        }
 
         checkAndUpdateDataBase(true, logger)
     }
@@ -282,15 +380,15 @@
     fun onDnsStart(key: String, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onDnsStart key = $key")
 
-        val entity = checkAndCache(key, logger)
-        entity?.dns_cnt = entity?.dns_cnt!! + 1
+        record(key, logger) { entity ->
+            entity.dns_cnt = entity.dns_cnt + 1
+        }
     }
 
     fun onDnsSuc(key: String, time: Long, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onDnsSuc key = $key")
 
-        val entity = checkAndCache(key, logger)
-        if (entity != null) {
+        record(key, logger) { entity ->
             entity.dns_suc_cnt = entity.dns_suc_cnt + 1
             entity.dns_tm = entity.dns_tm + time
 
@@ -307,15 +405,15 @@
     fun onHeaderStart(key: String, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onHeaderStart key = $key")
 
-        val entity = checkAndCache(key, logger)
-        entity?.header_cnt = entity?.header_cnt!! + 1
+        record(key, logger) { entity ->
+            entity.header_cnt = entity.header_cnt + 1
+        }
     }
 
     fun onHeaderSuc(key: String, time: Long, logger: Logger) {
         logger.debug(TAG, "HubbleCache: onHeaderSuc key = $key")
 
-        val entity = checkAndCache(key, logger)
-        if (entity != null) {
+        record(key, logger) { entity ->
             // Header events only accumulate; they reach the database with the next flush triggered
             // elsewhere.
             entity.header_suc_cnt = entity.header_suc_cnt + 1
